When a lookup on the manual-add screen finds a printer, what happens next is decided deep inside processMessage. Plain breaks, a label and a variable declared far above it all steer that flow, so it is hard to see which check wins, which ones only log, and where control goes afterwards. Adding or reordering a check there is risky.

Please restructure this so that the decision for a found printer can be read from top to bottom on its own, without labelled jumps. Behaviour must stay exactly as it is: same order of checks, dialogs, log texts and locking.

The part of processMessage that worries me is the branch for message 5062985, once a lookup has delivered a printer. The decision about that printer sits inside the non-null test, which itself sits inside several other conditions, a case block and a synchronized block. The code is right as far as I can tell, but it takes real effort to convince myself of that, and this is the place where any new check on a printer would have to go.

The first source of trouble is the word break. In the chain of checks, a break after showErrorDialog(0, printer) leaves the outer switch on msg.what. A few lines further down, a break after the warning for category 508 leaves only the small switch on inner.getCategory(), and processing carries on. The two look the same and mean opposite things: one says the printer is dealt with, the other says keep going.

The second source is the messages label. It exists so that the switch on msg.arg1 can jump out of the outer switch, past the token check. Its comment has to explain that, because the label is written far from the spot it helps to avoid. The start of a lookup and the default arm both use it, and a plain break written there by mistake would compile and run straight into the token check.

The third is the printer variable. It is declared at the very top of processMessage and initialised to null, before the host is even read, although the lookup branch appears to be its only user. Since it starts as null, a path that forgot to set it would look the same as a lookup that found nothing, and the compiler could not object.

So I want three things. The decision about a found printer becomes a private method, handleFoundPrinter, which takes the host and the printer. The label goes away. The variable moves into the lookup case as a final local without an initial value. Together these let the main method say which message arrived, and let the new method say what to do with a printer.

Inside handleFoundPrinter the order stays what it is today. A visible printer gets error 0. Category -6 opens the credentials screen. The doubtful states are logged. Then the incompatibility property leads to showPrinterError, a printer that is not dirty leads to the test-page confirmation, and anything left goes to onPrinterConnected. The first two checks return early because the logging must not run for them; the last three form one if/else chain, since exactly one of them applies.

For the logging I replace the nested switch with else-if arms. A fatal status still suppresses the messages for -1 and 508, because those arms are reached only when isFatal is false. The isDefault test stays a separate if, so a default status can still add its own warning after one of the others. One small difference is that getCategory may be called once more than before when the category is not -1. It is probably a plain getter, so I accept that in exchange for a flat shape.

Take a printer that is not visible, has category 508, is neither fatal nor default, lacks the incompatibility property and is dirty. Under the present lines, 508 matches the inner switch, the warning "Status printer deleted when adding printer to favourites" is logged, the break ends only that switch, and the printer reaches onPrinterConnected. Under the new lines the 508 arm logs the same text, the isDefault test is false, and the final else calls onPrinterConnected. The result is the same, but now the code shows plainly that the warning stops nothing.

As a second input, take msg.arg1 equal to 3. Today the progress dialog is shown, progress is made visible, the token is stored, and break messages jumps past the token check. With the new lines the first three steps are untouched and a return follows. A value such as 7 falls into the default arm, which does nothing today and still does nothing, again by returning.

Replacing the labelled break by return is safe only if no work follows the outer switch. What comes before the place for the new method is just closing braces, so leaving the switch and leaving the method amount to the same thing. A return from within synchronized releases the host's lock just as leaving the block normally does. I keep a short comment at the default arm saying that returning skips the token check, since that was the useful part of the label's comment.

Making printer a final local without a value gives me a check from the compiler. Every way out of the switch on msg.arg1 that reaches the code below it must have assigned the variable, and the two arms that do not assign it now return. If someone later adds an arm that neither assigns nor returns, the build fails instead of the user being told that no printer was found.

I considered moving the whole lookup branch out, token check and network test included. That would carry the activeToken handling along as well and touch far more lines for little gain, because the tangled part is the chain for the found printer. I also considered one small method for each message code, but that spreads the same logic over many names without making this decision any clearer. Leaving the token comparison where it stands also keeps its comment next to the code it describes.

The new method must be an instance method, because showConfirmDialog is given this as its second argument and has to receive the same handler as before. It is called from inside the synchronized block, so each host call it makes still happens under the lock. It also receives the host that processMessage read once, rather than reading the field again, so a concurrent setHost still cannot swap the host halfway through a message. Outside this class, PrintAppBinding creates the handler with the constructor that takes no arguments and DismissProgressRunnable holds a reference to it; neither is affected, as no existing signature changes.

A test should pin the order more than the single outcomes. A visible printer with category -6 must give error 0 and no credentials screen. Category -6 with a fatal status must open credentials and log nothing. A fatal status on a printer that is not dirty must log the unreachable warning and still show the confirmation. An incompatible printer that is not dirty must give the printer error only. Lastly, a start message must store its token without showing any error, which covers the return that takes over from the label.

@@ -35,7 +35,6 @@
   @Override
   public void processMessage(Message msg)
   {
-    Printer printer = null;
     // The host is read once, so a concurrent setHost cannot swap it in the middle of a message.
     final ManualAddFragment host = this.host;
     if (host != null)
@@ -43,9 +42,6 @@
       synchronized (host)
       {
         final PrintAppBinding state = host.state;
-        // The label lets the inner switch leave the outer switch directly, skipping the token
-        // check below.
-        messages:
         switch (msg.what)
         {
           case 4281426:
@@ -59,6 +55,7 @@
           case 5062985:
           {
             LookupResult result = (LookupResult) msg.obj;
+            final Printer printer;
             switch (msg.arg1)
             {
               // 2 is a usable printer, or no printer (null) when the lookup found none.
@@ -72,9 +69,10 @@
                 host.showProgressDialog();
                 host.setProgressVisible(true);
                 state.activeToken = result.token;
-                break messages;
+                return;
               default:
-                break messages;
+                // Not a lookup result: returning skips the token check below.
+                return;
             }
             // This is a reference comparison, so results from earlier or cancelled lookups are
             // ignored; a match does not clear the token.
@@ -86,65 +84,7 @@
               {
                 if (printer != null)
                 {
-                  // The first check that matches shows its UI and stops. In order: a visible
-                  // printer shows error 0, category -6 opens credentials, the incompatibility
-                  // property shows the printer error, and a printer that is not dirty starts the
-                  // test page; otherwise the printer is connected.
-                  if (printer.isVisible())
-                  {
-                    host.showErrorDialog(0, printer);
-                    break;
-                  }
-                  Diagnostic inner = printer.getFrame();
-                  if (inner.getCategory() == -6)
-                  {
-                    CredentialsHelper.launchCredentialsActivity(
-                            host,
-                            host.getActivity(),
-                            printer,
-                            null,
-                            true);
-                    break;
-                  }
-                  // The fatal, -1, 508 and default states are only logged, and processing carries
-                  // on to the checks below.
-                  if (inner.isFatal())
-                  {
-                    Log.logWarn("Status unreachable when manually adding printer to favourites");
-                  }
-                  else
-                  {
-                    switch (inner.getCategory())
-                    {
-                      case -1:
-                        Log
-                                .logWarn("Status never set when manually adding printer to favourites");
-                        break;
-                      case 508:
-                        Log
-                                .logWarn("Status printer deleted when adding printer to favourites");
-                        break;
-                    }
-                  }
-                  if (inner.isDefault())
-                  {
-                    Log
-                            .logWarn("Status not set when manually adding printer to favourites");
-                  }
-                  if (ListenerRegistry.getOrCreate(
-                          printer.getFormatting()
-                  ).getProperty("com.syveza.printApp.INCOMPATIBLE_PRINTER") != null)
-                  {
-                    host.showPrinterError(printer);
-                    break;
-                  }
-                  if (!printer.isDirty())
-                  {
-                    PrintTestPage.showConfirmDialog(host.getActivity(),
-                            this, printer);
-                    break;
-                  }
-                  host.onPrinterConnected(printer);
+                  handleFoundPrinter(host, printer);
                   break;
                 }
                 host.showErrorDialog(3, printer);
@@ -208,6 +148,56 @@
     }
   }
 
+  /**
+   * Decides what follows once a lookup has found a printer. The first check that matches shows its
+   * UI and ends the decision; a printer that passes all of them is connected. The caller holds the
+   * host's lock.
+   */
+  private void handleFoundPrinter(ManualAddFragment host, Printer printer)
+  {
+    if (printer.isVisible())
+    {
+      host.showErrorDialog(0, printer);
+      return;
+    }
+    Diagnostic inner = printer.getFrame();
+    if (inner.getCategory() == -6)
+    {
+      CredentialsHelper.launchCredentialsActivity(host, host.getActivity(), printer, null, true);
+      return;
+    }
+    // The fatal, -1, 508 and default states are only logged; the checks below still run.
+    if (inner.isFatal())
+    {
+      Log.logWarn("Status unreachable when manually adding printer to favourites");
+    }
+    else if (inner.getCategory() == -1)
+    {
+      Log.logWarn("Status never set when manually adding printer to favourites");
+    }
+    else if (inner.getCategory() == 508)
+    {
+      Log.logWarn("Status printer deleted when adding printer to favourites");
+    }
+    if (inner.isDefault())
+    {
+      Log.logWarn("Status not set when manually adding printer to favourites");
+    }
+    if (ListenerRegistry.getOrCreate(printer.getFormatting())
+            .getProperty("com.syveza.printApp.INCOMPATIBLE_PRINTER") != null)
+    {
+      host.showPrinterError(printer);
+    }
+    else if (!printer.isDirty())
+    {
+      PrintTestPage.showConfirmDialog(host.getActivity(), this, printer);
+    }
+    else
+    {
+      host.onPrinterConnected(printer);
+    }
+  }
+
   public void setHost(ManualAddFragment host)
   {
     this.host = host;
